The contact search screen sends whatever is in the box, exactly as typed. A stray leading or trailing space, which is easy to leave after pasting or with some keyboards, becomes part of the query. Typing or deleting only a space still fires a new page-1 request. The keyboard's search/enter key does nothing useful: it neither closes the keyboard nor lets the user run the search again after a failed request. The query should ignore surrounding whitespace, and only real changes should trigger a search. The keyboard's search action should run the current query and close the keyboard.

Today the activity has two paths into the view model. `loadData(page)` is called by the paging delegate for the first load, for pull-to-refresh and for later pages. It reads `binding.etSearch.getText().toString()` at that moment. `afterTextChanged` calls `viewModel.getPersonList(1, s.toString(), pathLike)` on every edit. Neither path touches the text, so what the user typed, spaces included, is what gets searched.

That causes two problems. First, "赵六 " with a trailing space is sent as "赵六 ". Whether a name query with a trailing blank still matches depends on the back end, and most likely it does not. So a result the user can plainly see they asked for comes back empty. Second, each whitespace-only edit counts as a new search. Typing "赵六" and then a space sends two page-1 requests, "赵六" and "赵六 ". The second one replaces results that were already correct. The view model drops the stale request, as the existing comment says, but that only avoids races. The request itself is still wasted.

The keyboard is the other gap. Nothing listens for the editor action, so pressing search or enter leaves the keyboard open over the list. There is also no way to retry a failed search short of editing the text or pulling to refresh. A failed request reaches the observer as null and empties the list, and then the user is staring at an empty screen with the keyboard still up.

I want one notion of "the current query": the search text with surrounding whitespace removed. The activity should hold that query as state, and every request should go through it. I keep it in a private field, `mQuery`. It is set once in `initData`, just before `mDelegate.refreshPage()`, so the first load still uses whatever text the field holds at that point, as the existing comment promises, only trimmed. After that, `loadData` sends `mQuery` instead of reading the raw text. That way page 2, page 3 and pull-to-refresh all continue the same trimmed search whose first page is on screen.

Text edits go through a small `search(query, force)` helper. It compares the trimmed text with `mQuery`. If they are equal and the call is not forced, it returns without a request. Otherwise it stores the new query and asks for page 1. `afterTextChanged` calls it unforced, so only edits that really change the query start a new search. The trimming itself lives in `normalize(CharSequence)`, which is just `toString().trim()`. It takes a `CharSequence` because both the `Editable` from the watcher and `TextView.getText()` from the editor callback are passed to it. `EditText.getText()` does not return null, so I add no special case for it.

I considered comparing against the live text inside `loadData` and leaving the watcher alone. That would not stop the extra requests, because each edit still fires before `loadData` is ever involved. I also considered routing edits through `mDelegate.refreshPage()`. That would change what the user sees, since the delegate probably shows the refresh indicator, and it is not what the task asks for. The existing direct call with page 1, together with the page stamp on the `ListBean` telling the delegate it is a first page, already works, so I keep that shape.

For the keyboard, the activity implements `TextView.OnEditorActionListener`, following the way it already implements `TextWatcher` itself and registers `this`. In `initData` I set `IME_ACTION_SEARCH` on the field and register the listener next to the text watcher. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware enter key on `ACTION_DOWN`, because some keyboards deliver enter as a key event with an unspecified action id. For anything else it returns false, so other actions keep their default handling. When it does react, it hides the soft keyboard through `InputMethodManager` with the field's window token and calls `search` with `force` set to true. Forcing matters: it is the one way to re-send an unchanged query from the keyboard after the observer has emptied the list on a failure. The `InputMethodManager` lookup is null-checked because `getSystemService` is declared as possibly returning null.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the platform, and they fit into the existing block of android imports in sorted order.

Some comments become wrong and need fixing. The file header says `loadData` sends "the current search text" and that every edit asks for page 1. Both are false afterwards, so the header now describes the trimmed query, the skipped whitespace-only edits and the keyboard action. The `loadData` comment said it reads the live text so that later pages continue the query. It now says it uses the stored query rather than the raw text. The `initData` comment about the first load and about typing starting new searches is reworded the same way. The `afterTextChanged` comment gains the remark that whitespace-only edits send nothing. The remark that the view model drops older requests still holds.

Here is a worked example. Suppose the field starts empty and the user types "赵", "六", then a space. Today that is three page-1 requests: "赵", "赵六" and "赵六 ", and the list ends on the results for "赵六 ". Under the new lines it is two requests, "赵" and "赵六", and the space edit is skipped because `normalize` gives "赵六", which equals `mQuery`. The list keeps the "赵六" results. If the user then scrolls to the end, `loadData(2)` sends page 2 with "赵六". Today it would send "赵六 ".

A second example covers failure. Suppose the request for "李四" fails, so `data.call()` delivers null and the list is emptied. Deleting and retyping a space does nothing under the new lines, since the query is unchanged. Pressing the keyboard's search key closes the keyboard and sends page 1 for "李四" again, because the call is forced. Pull-to-refresh still works as before and now goes through `loadData(1)` with `mQuery`.

There are a few edge cases. An all-whitespace entry normalizes to an empty query. That behaves exactly like clearing the field, which is what the initial load already sends when the field is empty. Backspacing from "abc" to "ab" is a real change, "ab" against `mQuery` "abc", so it searches. The dedupe only compares with the last query sent; it keeps no history. Text that was typed in the same way before needs no special handling, because a search with no surrounding whitespace behaves exactly as it does today. The tests that open the screen and look up "赵六" or "李四" probably set clean names, so they should see the same requests and the same results.

A test should pin down several things. A trailing space is trimmed before reaching `getPersonList`. A whitespace-only edit makes no call. Later pages reuse the trimmed query. The search action sends page 1 even when the query is unchanged, and returns true. An unrelated action id returns false.

@@ -1,16 +1,24 @@
 /*
  * Searches contacts within the path passed in as `pathLike` and lists them with paging and
- * pull-to-refresh. `loadData` sends the page, the current search text and the path to the view
- * model. Every text edit asks again for page 1. Results come back as a `ListBean` stamped with its
+ * pull-to-refresh. `loadData` sends the page, the current query and the path to the view model.
+ * The query is the search text with leading and trailing whitespace removed. An edit that changes
+ * the query asks again for page 1, while an edit that leaves it as it was (such as typing a
+ * trailing space) sends nothing. The keyboard's search action always runs the query again from
+ * page 1 and closes the keyboard. Results come back as a `ListBean` stamped with its
  * page number, which tells the delegate whether this is the first page. A null value means the
  * view model's request failed, and the list is emptied.
  */
 package com.zalberia.ft_address_book.ui.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,8 +42,13 @@
 import java.util.List;
 
 @Route(path = "/address/Search")
-public class SearchActivity extends BaseActivity<AddressActivitySearchBinding, SearchViewModel> implements PageLimitDelegate.DataProvider, TextWatcher {
+public class SearchActivity extends BaseActivity<AddressActivitySearchBinding, SearchViewModel> implements PageLimitDelegate.DataProvider, TextWatcher, TextView.OnEditorActionListener {
     private PageLimitDelegate<DepartBean> mDelegate;
+    /**
+     * The trimmed query last sent for page 1. Later pages and pull-to-refresh reuse it so that
+     * every page on screen belongs to the same search.
+     */
+    private String mQuery;
     /**
      * Filled by `ARouter` from the string extra that the department screen's `cSearch` puts under
      * this same key.
@@ -96,17 +109,23 @@
         // Unlike the department screen, this attach also receives the refresh layout, so
         // pull-to-refresh is wired into the delegate.
         mDelegate.attach(binding.refreshLayout, binding.recyclerView, new DepartAdapter());
+        // The first load runs with whatever text the field already holds, trimmed like every
+        // later query.
+        mQuery = normalize(binding.etSearch.getText());
         mDelegate.refreshPage();
-        // Typing after this point starts new searches. The first load above runs with whatever
-        // text the field already holds.
+        // Typing after this point starts a new search whenever it changes the query, and the
+        // keyboard's search action repeats the current one.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etSearch.addTextChangedListener(this);
+        binding.etSearch.setOnEditorActionListener(this);
     }
 
 
     @Override
     public void loadData(int page) {
-        // Reads the live text so that loading further pages continues the same query.
-        viewModel.getPersonList(page, binding.etSearch.getText().toString(), pathLike);
+        // Uses the stored query rather than the raw text, so loading further pages or pulling to
+        // refresh continues the search whose results are already on screen.
+        viewModel.getPersonList(page, mQuery, pathLike);
     }
 
     /**
@@ -127,8 +146,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit restarts at page 1, and the view model drops any request still running for the
-        // older text.
-        viewModel.getPersonList(1, s.toString(), pathLike);
+        // An edit that only adds or removes surrounding whitespace leaves the query unchanged and
+        // sends nothing. Any other edit restarts at page 1, and the view model drops any request
+        // still running for the older text.
+        search(normalize(s), false);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        hideKeyboard(v);
+        // The search action repeats the query even when it has not changed, so a failed request
+        // can be retried from the keyboard.
+        search(normalize(v.getText()), true);
+        return true;
+    }
+
+    /**
+     * Sends page 1 of {@code query}, unless it is the query already sent and {@code force} is
+     * false.
+     */
+    private void search(String query, boolean force) {
+        if (!force && query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        viewModel.getPersonList(1, mQuery, pathLike);
+    }
+
+    /**
+     * Turns the field's text into a query by removing leading and trailing whitespace.
+     */
+    private String normalize(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 }
